The init notifier is brittle when something around it misbehaves. If AppLog cannot be reached, the exception escapes into whoever starts init or adds a listener. After that the observer is never registered again, and listeners fail ten seconds later with a message that gives no cause. A listener that throws stops the listeners after it from ever hearing the result. A throwing host init listener breaks the SDK code that reports the end of init. An id report with an empty device id counts as success. Each of these should fail cleanly, report its cause and stay contained.

The notifier waits for AppLog's device id and then tells two audiences that init is over. The SDK's own listeners are queued in `listeners` and released by `finish`. The host's listener sits in `DevInfo.sInitListener` and is called from `notifyInitEnd`. Every call into foreign code here is made bare: `AppLog.addDataObserver`, `AppLog.getDid`, each `onInitFinished`, and `onInitComplete`. Nothing around those calls expects a failure.

Take AppLog first. `startWaiting` sets `waiting`, posts `didTimeout`, sets `observerAdded = true` and only then calls `AppLog.addDataObserver`. If that call throws, say a linkage error because the host ships without AppLog, or a runtime exception from an AppLog that is not ready, three things go wrong together. The exception leaves `startWaiting` and then leaves `markInitStart` or `addListener`, so it lands in the SDK code that starts init or registers for its end. `observerAdded` is already true, so no later init ever tries to register the observer again. The pending timeout eventually fires and logs "no device id 10000 ms after init start", which hides the real cause behind a generic wait.

I want a failed registration to end this init's wait at once, with the cause in the log. I also want the next init to try again. So the registration goes inside a try/catch, and `observerAdded` becomes true only after `addDataObserver` returns. On failure I store a description in a new `waitError` field, drop the delayed `didTimeout` and post it immediately. Listeners then hear `false` on the next main-loop turn instead of after ten seconds. Waiting the full period would be pointless, because with no observer nothing can report the id.

I catch `Throwable` for the AppLog calls on purpose. The likely failure is a `NoClassDefFoundError` or similar linkage error, which `Exception` would miss. The `getDid` branch is different. There the observer is already registered and may still deliver the id, so a failure to read the id directly should not end the wait. I only record it in `waitError` so that a later timeout can name it. The delayed `didTimeout` stays in place.

Because of that, `didTimeout` has to explain itself. It reads `waitError` under the instance lock, since the field is written under the lock and read on the main thread. When there is an error it logs "no device id, " followed by that error. When there is none, it keeps the old text and adds a hint to check that AppLog is started by the SDK or the host. I considered a separate runnable for the immediate failure. One timeout path that reports a cause is simpler, and `finish` already ignores whichever of `didLoaded` and `didTimeout` arrives second.

`waitError` must not carry over from one init to the next. `startWaiting` clears it before trying AppLog. `markInitStart` also clears it next to the other per-init state, because its doc comment promises to forget the last result. A stale cause from an earlier failure must not be blamed for a later plain timeout.

The observer's `onIdLoaded` posts `didLoaded` without looking at its arguments. If AppLog reports ids with an empty `did`, init counts as a success with no device id, which is exactly what this class is meant to rule out. The `getDid` branch already checks `TextUtils.isEmpty`, so the observer should check the same way. With an empty `did` it now logs that ids arrived without a device id and keeps waiting. The timeout still caps the wait. A caller can notice one difference: such a report used to give `true`, and now it gives either a later `true` or a `false` at the timeout.

Next, the SDK listeners. `finish` copies and clears `listeners`, then calls each one in a loop. If the first listener throws, the loop stops. The remaining listeners have already been removed from the list, so they never hear anything. The exception then escapes from a runnable on the main looper, which probably crashes the host app. The late-listener path in `addListener` has the same weakness in its posted runnable. I am adding one private helper, `notifyListener`. It calls `onInitFinished` inside a try/catch, logs the listener, the result and the exception on failure, and returns whether the call went through. Both paths use it. `finish` counts the failures and logs how many of how many listeners failed. For listeners I catch `Exception` rather than `Throwable`, because a listener's bug is an ordinary exception and an `Error` there is not something the notifier should swallow.

Here is the first example. Two listeners are queued, A throws an `IllegalStateException` and B is fine, and the id arrives. Today, A's exception stops the loop, B is never called, and the exception escapes onto the main thread. With the new code, A's failure is logged, B is called with `true`, and the log reads "1 of 2 init listeners failed".

The host listener is in the same position. `MediaServiceImpl` and `SdkInitializer` call `notifyInitEnd(result)` at the end of their token work, so an exception from `onInitComplete` unwinds into that SDK code. `hostNotified` is already true by then, so the host will not be told again either way. I wrap the call and log the exception together with the result that was being reported. The null check and the once-per-init guard stay as they are.

Here is the second example. `addDataObserver` throws a `NoClassDefFoundError` while `InitHelperBase` adds its listener. Today the error escapes from `addListener`, the listener is queued, `observerAdded` is true, and ten seconds later the listener hears `false` next to a log that blames the wait. With the new code `addListener` returns normally, the listener hears `false` almost immediately, and the log reads "no device id, AppLog observer could not be added: " followed by the error. The next `addListener` after a `markInitStart` tries to register again.

The class comment promises behaviour that is changing, so I am updating it. It now says that an unreachable AppLog fails at once with its cause logged, that a throwing listener does not stop the others, and that a throwing host listener is logged and kept out of the reporting code. `DID_WAIT_MS`, the public methods and `InitFinishedListener` keep their names and signatures. Every call site compiles and behaves as before unless one of these failures occurs.

Tests should pin several things down. `finish` must reach every listener even when an earlier one throws. A late listener that throws must not break the main handler. `notifyInitEnd` must return normally when the host listener throws, and a second call must still not reach the listener. An `onIdLoaded` with an empty `did` must not end the wait. A stubbed `addDataObserver` that throws must produce `false` without waiting for the timeout, and must leave registration to be retried on the next `addListener` after `markInitStart`.

@@ -17,11 +17,14 @@
  * <p>
  * The SDK's own listeners ({@link #addListener}) wait for the end of the local part of init: the
  * device id from AppLog. It succeeds when AppLog makes the id known, and fails when there is none
- * {@link #DID_WAIT_MS} after the start of init (AppLog not started by the SDK or the host).
- * Listeners run on the main thread; those added after the end hear the same result at once.
+ * {@link #DID_WAIT_MS} after the start of init (AppLog not started by the SDK or the host), or at
+ * once when AppLog cannot be reached at all. A failure is logged with its cause.
+ * Listeners run on the main thread; those added after the end hear the same result at once. A
+ * listener that throws is logged and does not keep the others from hearing the result.
  * <p>
  * The host's init listener (DPSdkConfig's, kept in {@link DevInfo#sInitListener}) hears the end of
- * the whole init, the first token result, through {@link #notifyInitEnd}; once per init.
+ * the whole init, the first token result, through {@link #notifyInitEnd}; once per init. If it
+ * throws, the error is logged and does not reach the SDK code that reports the end of init.
  */
 public class SdkInitNotifier {
 
@@ -35,6 +38,8 @@
     private boolean waiting;
     private boolean observerAdded;
     private boolean hostNotified;
+    /** Why the device id could not be waited for in this init, or null when nothing went wrong. */
+    private String waitError;
 
     private final Runnable didLoaded = new Runnable() {
         @Override
@@ -46,7 +51,16 @@
     private final Runnable didTimeout = new Runnable() {
         @Override
         public void run() {
-            LG.e(TAG, "no device id " + DID_WAIT_MS + " ms after init start");
+            String error;
+            synchronized (SdkInitNotifier.this) {
+                error = waitError;
+            }
+            if (error != null) {
+                LG.e(TAG, "no device id, " + error);
+            } else {
+                LG.e(TAG, "no device id " + DID_WAIT_MS + " ms after init start"
+                        + ", check that AppLog is started by the SDK or the host");
+            }
             finish(false);
         }
     };
@@ -67,6 +81,7 @@
         result = null;
         waiting = false;
         hostNotified = false;
+        waitError = null;
         if (!listeners.isEmpty()) {
             startWaiting();
         }
@@ -90,26 +105,45 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onInitFinished(success);
+                notifyListener(listener, success);
             }
         });
     }
 
     private void startWaiting() {
         waiting = true;
+        waitError = null;
         long left = DID_WAIT_MS - (SystemClock.elapsedRealtime() - initStartTime);
         handler.postDelayed(didTimeout, Math.max(0L, left));
         if (!observerAdded) {
-            observerAdded = true;
             // Told at once when the id is already known.
-            AppLog.addDataObserver(new IDataObserver() {
-                @Override
-                public void onIdLoaded(String did, String iid, String ssid) {
+            try {
+                AppLog.addDataObserver(new IDataObserver() {
+                    @Override
+                    public void onIdLoaded(String did, String iid, String ssid) {
+                        if (TextUtils.isEmpty(did)) {
+                            LG.e(TAG, "AppLog reported ids without a device id, still waiting");
+                            return;
+                        }
+                        handler.post(didLoaded);
+                    }
+                });
+                observerAdded = true;
+            } catch (Throwable t) {
+                // Nothing can tell us of the id now: fail this init at once, try again next init.
+                waitError = "AppLog observer could not be added: " + t;
+                handler.removeCallbacks(didTimeout);
+                handler.post(didTimeout);
+            }
+        } else {
+            try {
+                if (!TextUtils.isEmpty(AppLog.getDid())) {
                     handler.post(didLoaded);
                 }
-            });
-        } else if (!TextUtils.isEmpty(AppLog.getDid())) {
-            handler.post(didLoaded);
+            } catch (Throwable t) {
+                // The observer is still there and may yet tell of the id.
+                waitError = "device id could not be read from AppLog: " + t;
+            }
         }
     }
 
@@ -127,8 +161,26 @@
         }
         LG.d(TAG, "init finished, success = " + success + ", cost = "
                 + (SystemClock.elapsedRealtime() - initStartTime) + " ms");
+        int failed = 0;
         for (InitFinishedListener listener : toNotify) {
+            if (!notifyListener(listener, success)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            LG.e(TAG, failed + " of " + toNotify.size() + " init listeners failed");
+        }
+    }
+
+    /** Runs one listener; returns false, after logging, when it throws. */
+    private boolean notifyListener(InitFinishedListener listener, boolean success) {
+        try {
             listener.onInitFinished(success);
+            return true;
+        } catch (Exception e) {
+            LG.e(TAG, "init listener " + listener + " failed on init finished, success = "
+                    + success + ": " + e);
+            return false;
         }
     }
 
@@ -145,7 +197,11 @@
         }
         LG.d(TAG, "init end reported to host, success = " + success);
         if (DevInfo.sInitListener != null) {
-            DevInfo.sInitListener.onInitComplete(success);
+            try {
+                DevInfo.sInitListener.onInitComplete(success);
+            } catch (Exception e) {
+                LG.e(TAG, "host init listener failed on init end, success = " + success + ": " + e);
+            }
         }
     }
 
